On the payment screen, tapping the remark label swaps it for the remark input row, but the user must then tap the field again before typing. The swap is also one-way: someone who opens the row by mistake is left with an empty field. The row should be ready for typing as soon as it opens, and the label should return when the user leaves the field empty.

The click handler on tvRemark does two things: it sets the label to GONE and calls showView on llRemark. Nothing there gives etRemark focus or asks for the keyboard, so a user who taps the label still has to tap the input before typing. Nothing in that handler prepares a way back either. Once the label is gone, an accidental tap leaves an empty row in place of the compact label.

I want the label and the row to behave as one control that opens on a tap and folds up when it holds nothing. For opening, I extend the existing click handler, since that is where the swap happens. The row has only just been made visible at that moment, and newer Android versions can refuse focus to a view that has no size yet, so I post the focus request on etRemark instead of making it inline. The keyboard request follows it in the same runnable, because the input method serves the focused view. InputMethodManager needs an import, while INPUT_METHOD_SERVICE is inherited through the activity.

For closing, the natural signal is etRemark losing focus, so a focus listener fits better than a text watcher. A watcher would fold the row the moment someone deletes the last character in order to retype the remark, which would be irritating. A separate close control would need a layout change for very little gain. The listener puts the label back only when focus is gone and the text is empty, and the label's click handler still works afterwards, so the cycle can repeat.

Take a user who taps the label, types nothing and then taps the amount field. Today the empty row stays and the label remains GONE. With the listener, hasFocus arrives as false, the text is "", and llRemark goes back to GONE while tvRemark becomes VISIBLE. If the user types "lunch" first, the text is not empty, so the row stays with the remark in view. A remark of only spaces also counts as text and keeps the row open; I prefer that to hiding characters the user has entered. Dismissing the keyboard does not by itself move focus, so the row stays open then, and the same holds for tapping a button that does not take focus in touch mode.

The remark text itself is never altered, so whatever reads etRemark gets the same value as before. A UI test should pin down three things: tapping the label leaves etRemark focused, moving focus away with empty text restores the label and hides the row, and moving focus away with "lunch" entered leaves the row visible. Reopening after a fold is worth one more check. Whether the keyboard really appears is best confirmed on a device, as SHOW_IMPLICIT is only a request that the system may decline, for instance with a hardware keyboard attached.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,28 @@
                 tvRemark.setVisibility(View.GONE);
                 // Tapping the remark label replaces the label with the remark input row.
                 showView(llRemark);
+                // Posted so that the row has been laid out by the time its field asks for focus.
+                // The user can then type the remark without a second tap.
+                etRemark.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        etRemark.requestFocus();
+                        InputMethodManager imm =
+                                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(etRemark, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+        etRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field empty folds the row back into the label. A row that holds any
+                // text stays open, so an entered remark is never hidden.
+                if (!hasFocus && TextUtils.isEmpty(etRemark.getText())) {
+                    llRemark.setVisibility(View.GONE);
+                    tvRemark.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
